Saving a string set only works when it is exactly a HashSet. A TreeSet, LinkedHashSet or unmodifiable set is silently dropped, and reading one back gives null. Reading a set with a set default also returns null for a missing key instead of that default. Sets should round-trip whatever their implementation.

Both `set` and `get` pick the SharedPreferences method by comparing `getClass().getSimpleName()` against fixed names. For strings and boxed numbers that is harmless, because those classes are final. Sets are different. The branch only matches the literal name "HashSet", so any other `Set` implementation falls through every branch. In `set`, `editor.commit()` still runs, so the call looks like it succeeded but nothing is stored. In `get`, such a default hits the final `return null`. The HashSet branch in `get` also passes `null` instead of `defaultV` to `getStringSet`, so even a HashSet default is ignored for a missing key. That contradicts the rule that the return type and fallback follow the default.

I match sets with `instanceof Set` instead of the simple name. That is what `putStringSet` and `getStringSet` accept anyway, and it covers TreeSet, LinkedHashSet and wrapped sets. I leave the other branches on the simple-name comparison because their classes are final and already behave correctly. Rewriting the whole dispatch would widen the change for no gain. In `get` I pass `(Set<String>) defaultV` through as the fallback, in the same way the scalar branches use their defaults. `getSetList` already supplies its own empty-set default, so it needs no change.

Example: `set("notify", new TreeSet<>(Arrays.asList("a")))` today commits without storing anything. With the new lines "a" is stored, and `getSetList("notify")` later returns a set containing "a". Example: `get("x", new HashSet<String>())` on a missing key returns null today. With the new lines it returns the given empty set, and `get("x", new LinkedHashSet<String>())` does the same instead of null. A set with non-String elements is still an unchecked cast, exactly as the HashSet path was before. The comments in `set` and in the `get` set branch describe the old behaviour and must be corrected.

Callers probably store the "notify" set as a HashSet, and that keeps working unchanged. A test should store a TreeSet and read it back through `getSetList`. It should also check that `get` with a set default returns that default for an absent key, while a non-set unmatched default such as a Double still yields null.

@@ -35,8 +35,9 @@
      */
     public static void set(String k,Object v){
         // Dispatches on the simple class name; for example, set("age", 5) autoboxes to Integer and
-        // calls putInt. Other classes, such as Double or TreeSet, are not stored, although commit
-        // still runs. A null v throws NullPointerException.
+        // calls putInt. Any Set, such as a HashSet or TreeSet, goes to putStringSet. Other classes,
+        // such as Double, are not stored, although commit still runs. A null v throws
+        // NullPointerException.
         String type = v.getClass().getSimpleName();
         if ("String".equals(type)) {
             editor.putString(k,(String)v);
@@ -48,7 +49,7 @@
             editor.putFloat(k,(Float)v);
         }else if ("Long".equals(type)) {
             editor.putLong(k,(Long)v);
-        }else if ("HashSet".equals(type)) {
+        }else if (v instanceof Set) {
             editor.putStringSet(k,(Set<String>)v);
         }
         // commit writes to disk synchronously on the calling thread. Its boolean result is
@@ -75,9 +76,9 @@
             return sp.getFloat(k,(Float)defaultV);
         }else if ("Long".equals(type)) {
             return sp.getLong(k,(Long)defaultV);
-        }else if ("HashSet".equals(type)) {
-            // For sets, the given default is not used, so a missing key returns null.
-            return sp.getStringSet(k,null);
+        }else if (defaultV instanceof Set) {
+            // Any Set default matches, and a missing key returns that default.
+            return sp.getStringSet(k,(Set<String>)defaultV);
         }
         return null;
     }
